The duration sent with activate_channel does not say how long a channel was viewed. It is the wall-clock time since the channel was selected, so minutes spent in an article, in another category or outside the app all count. Re-creating a category also distorts the reports: when the pager returns to its old tab, a switch from the first channel is reported, followed by a fresh activation. The duration should cover only the time the channel was on screen. A category re-created on the same channel should continue that visit without reporting anything new.

Today activateChannel computes the duration as System.currentTimeMillis() minus activatedTime, and activatedTime is written in only two places: initData and activateChannel itself. Nothing happens to it when the category pauses. The value is therefore the age of the selection, not the time anybody looked at the channel. The comment in onResume describes a user who returns from an article after 12 minutes, so long absences in the middle of a visit are an expected case for this class.

Here is that case in numbers. A channel is selected, stays on screen for one minute, an article covers it for 12 minutes, and the user reads one more minute before moving to the next tab. The present lines send a duration of 840 000 ms. The channel was on screen for 120 000 ms, and that is the figure I want in the event.

Categories make this worse. MainViewModel keeps CategoryFragment instances in a map, so one category outlives the user's stay in another. When the user comes back and changes the channel, the whole stay elsewhere is added to the channel that was left behind. This relies on the host pausing a category that is not selected. It probably does, since initData is described as running on the category's first resume, but the host still has to be checked for that.

The second problem is re-creation. selectedIndex starts at 0 in a new instance, while ViewPager restores its own current item together with the view state. That restore reports a page selection if the restored position differs from the initial one. The listener compares the position with selectedIndex, finds a difference and calls activateChannel, although the category has not been shown yet.

Take three channels titled A, B and C, with C open when the activity is re-created. The present lines first send activate_channel with previous A, current C and duration 0, because activatedTime is still 0. Then initData sends a second event with current C, no previous and duration 0. The user switched nothing, and the time already spent on C is lost. I want this sequence to send nothing, and the next real switch to report C with its accumulated time.

Both problems come from the same gap: the fragment has no notion of a visit, only a timestamp. I put the visit into a small private class, ChannelVisit, which holds the channel's title, the time on screen up to the last pause, and the start of the running stretch, if there is one. onResume starts the clock, onPause folds the stretch into the total, and activateChannel reads the total before it begins the next visit. The alternative is to keep activatedTime and shift it forward by the length of each pause. That needs a second timestamp for the pause, and a shifted timestamp still means little once it is saved and restored.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock, since a correction of the device time would otherwise end up in the duration. Its zero point changes with a reboot, so a raw reading must not go into the saved state. Only the accumulated span is saved, and that stays meaningful however much later the category comes back.

The saved state holds the title and the span, but not the position. ViewPager already restores the position, and a second copy could disagree with it. The title is there for a check: the channels are looked up from the client params, which may differ by the time the process starts again. If the channel now at the current tab has another title, its predecessor's time must not be credited to it, so initData begins a new visit and sends the usual first event. The title is enough as an identifier because it is also all that the event reports about a channel.

A selection that arrives before initData needs its own treatment. activateChannel still updates selectedIndex and ChannelTabHistoryUtils.current in that case, exactly as it does now, so the tab history after a restore does not change. It then returns while visit.started is false. The event for the first showing stays the business of initData, which knows whether a saved visit is being carried on.

That early return also keeps shownPages honest. At present a position selected before the first showing enters the set although its page may never have been on screen, and a later selection would call autoRefresh on it. For the same reason I do not save shownPages. A page in a re-created category probably does its initial load again, so it counts as not shown until it actually appears.

Some orderings need care. initData probably runs inside super.onResume(), so the visit usually begins before the clock starts, but begin and resume work in either order: begin restarts a running clock and leaves a stopped one stopped. A switch made while the category is paused starts the new visit at 0 and waits for the next resume. A category that is re-created twice without being shown in between must not lose its visit, so save also writes a restored visit that nobody has carried on yet.

A category that was never shown saves nothing. Its first showing after a re-creation therefore still sends the normal event with no previous channel and a duration of 0. The first event of a fresh category has the same contents as before too, and the parameter names and the millisecond unit of activate_channel do not change. What changes for anyone reading the reports is that durations get shorter wherever visits were interrupted, and that the events caused only by a re-creation disappear.

The ten-minute staleness check in onResume is a separate matter. It concerns the age of a page's content, for which time off screen rightly counts, so currentPage?.autoRefresh(AUTO_REFRESH_DELAY) stays as it is. The descriptions of the class, of selectedIndex and of initData do need new wording, because they speak of an activation time, of the index as the channel being left, or of an unconditional activation.

A test should pin down the interrupted visit first: one minute resumed, 12 minutes paused, one minute resumed, then a switch that reports 120 000 ms. A second test should re-create the category on C, expect no activate_channel, and then expect a switch to B to report previous C with the time from before and after the re-creation added together. Two smaller cases complete the picture: a changed title at the restored position gives one event without previous, and two re-creations in a row before the category is shown keep the saved time.

@@ -2,13 +2,15 @@
  * Builds one category's channel pages from the client params. With a count of at most one, the
  * single page sits in channel_container. Otherwise a ViewPager with SmartTabLayout tabs holds one
  * page per channel, and each page is recorded in pages as the adapter instantiates it. Every tab
- * change goes through activateChannel, which keeps the selected index, the activation time and the
- * set of pages already shown. The fragment registers with EventBus in onCreate and unregisters in
- * onDestroy.
+ * change goes through activateChannel, which keeps the selected index, the visit to the active
+ * channel and the set of pages already shown. The visit counts only time on screen and is written to
+ * the saved state, so a re-created category carries it on. The fragment registers with EventBus in
+ * onCreate and unregisters in onDestroy.
  */
 package com.elririx.feed.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +36,16 @@
  * A category: its channels of the client params as pages, under tabs when there is more than one; each channel's
  * page follows its metadata redirect (a news list when none fits). Selecting a channel records ChannelTabHistoryUtils
  * and sends activate_channel, and has a page shown before refresh itself once it is stale (autoRefresh); tapping the
- * selected category tab refreshes the current channel. Back goes to the current page first.
+ * selected category tab refreshes the current channel. Back goes to the current page first. The duration in
+ * activate_channel is the time the channel left was on screen, also across a re-creation of the category.
  */
 class CategoryFragment : LazyLoadFragment() {
     companion object {
         private const val KEY_NAME = "name"
         private const val KEY_CHANNEL_COUNT = "channel_count"
+        /** Saved state: the title of the visited channel and its time on screen so far (ms). */
+        private const val KEY_VISIT_TITLE = "visit_title"
+        private const val KEY_VISIT_TIME = "visit_time"
         /** A page shown again loads anew once its content is this old (ms). */
         private const val AUTO_REFRESH_DELAY = 10 * 60 * 1000L
 
@@ -55,6 +61,73 @@
         }
     }
 
+    /**
+     * The visit to the active channel: which channel it is and how long it has been on screen. The
+     * clock runs only while the category is resumed. The time is kept as a span, not as a
+     * timestamp, so that it can be saved and carried on later.
+     */
+    private class ChannelVisit {
+        /** Title of the visited channel, or null when there is no such channel. */
+        var title: String? = null
+            private set
+        /** False until the category is first shown. */
+        var started = false
+            private set
+        /** True while a visit from the saved state waits for the category to be shown. */
+        private var restored = false
+        /** Time on screen up to the last pause (ms). */
+        private var spent = 0L
+        /** Start of the running stretch in elapsedRealtime, or null while the clock is stopped. */
+        private var runningSince: Long? = null
+
+        /** Time on screen so far (ms), including the running stretch. */
+        val duration: Long
+            get() = spent + (runningSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
+
+        /** Starts a new visit at 0. A running clock goes on for the new channel. */
+        fun begin(channelTitle: String?) {
+            title = channelTitle
+            started = true
+            restored = false
+            spent = 0L
+            if (runningSince != null) runningSince = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Carries on the restored visit and returns true. Returns false when there is none, or when
+         * it was to another channel, which happens if the client params have changed since.
+         */
+        fun carryOn(channelTitle: String?): Boolean {
+            if (!restored || title != channelTitle) return false
+            restored = false
+            started = true
+            return true
+        }
+
+        fun resume() {
+            if (runningSince == null) runningSince = SystemClock.elapsedRealtime()
+        }
+
+        fun pause() {
+            spent = duration
+            runningSince = null
+        }
+
+        /** A restored visit that has not been carried on yet is saved again. */
+        fun save(outState: Bundle) {
+            if (!started && !restored) return
+            outState.putString(KEY_VISIT_TITLE, title)
+            outState.putLong(KEY_VISIT_TIME, duration)
+        }
+
+        fun restore(savedState: Bundle) {
+            if (!savedState.containsKey(KEY_VISIT_TIME)) return
+            title = savedState.getString(KEY_VISIT_TITLE)
+            spent = savedState.getLong(KEY_VISIT_TIME)
+            restored = true
+        }
+    }
+
     private val name: String get() = requireArguments().getString(KEY_NAME, "")
     /**
      * Looked up once. A category that is not found gives no channels. A null title or keyword
@@ -76,13 +149,14 @@
     private val shownPages = HashSet<Int>()
     private var viewPager: ViewPager? = null
     /**
-     * Position of the active channel. activateChannel reads it as the channel being left.
+     * Position of the active channel. It is not saved, because the pager restores its own position
+     * and reports it to the tab listener.
      */
     private var selectedIndex = 0
     /**
-     * Stays 0 until initData runs, and the duration reads 0 while it is 0.
-     */
-    private var activatedTime = 0L
+     * Started by initData. activateChannel reads it as the channel being left.
+     */
+    private val visit = ChannelVisit()
     /**
      * Lets onResume skip the first resume, because the pages load on their own first resume.
      */
@@ -100,6 +174,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read here. initData decides whether the visit still fits the current channel.
+        savedInstanceState?.let { visit.restore(it) }
         EventBus.getDefault().register(this)
     }
 
@@ -142,7 +218,8 @@
         // The tab bar passes the pager's page changes on to this listener.
         tabBar.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // A position that is already active is not activated again.
+                // A position that is already active is not activated again. The pager also reports
+                // the position it restores, which happens before initData.
                 if (position != selectedIndex) activateChannel(position)
             }
         })
@@ -168,32 +245,42 @@
         return page
     }
 
-    /** The first showing of the category activates its current channel. */
+    /**
+     * The first showing of the category activates its current channel, unless a re-created category
+     * is still on the channel it was saved with.
+     */
     override fun initData() {
         // Runs on the category's first resume. The current tab counts as shown and active, and the
         // first event has no previous channel and a duration of 0.
         shownPages.add(currentTabIndex)
         selectedIndex = currentTabIndex
-        activatedTime = System.currentTimeMillis()
-        sendActivateChannel(null, 0L)
+        val title = channels.getOrNull(selectedIndex)?.title
+        if (!visit.carryOn(title)) {
+            visit.begin(title)
+            sendActivateChannel(null, 0L)
+        }
     }
 
     private fun activateChannel(position: Int) {
-        // The title of the channel being left, or null when the old index is out of range.
-        val previous = channels.getOrNull(selectedIndex)?.title
         selectedIndex = position
         ChannelTabHistoryUtils.current = Pair(name, position)
-        val now = System.currentTimeMillis()
-        // Example: activation at 1 000 ms and a switch at 61 000 ms give a duration of 60 000 ms.
-        val duration = if (activatedTime != 0L) now - activatedTime else 0L
-        activatedTime = now
+        // Before the first showing no channel is left and no page is on screen. initData then
+        // reports the channel, or carries on the saved visit.
+        if (!visit.started) return
+        // The title of the channel being left, or null when its index was out of range.
+        val previous = visit.title
+        // Example: 1 minute on screen, 12 minutes in an article and 1 more minute on screen give a
+        // duration of 120 000 ms.
+        val duration = visit.duration
+        visit.begin(channels.getOrNull(position)?.title)
         // A page shown for the first time loads when it resumes.
         if (!shownPages.add(position)) pages[position]?.autoRefresh(AUTO_REFRESH_DELAY)
         sendActivateChannel(previous, duration)
     }
 
     private fun sendActivateChannel(previous: String?, duration: Long) {
-        // previous and current are left out when null. duration is in milliseconds.
+        // previous and current are left out when null. duration is the time the previous channel was
+        // on screen, in milliseconds.
         AnalysisUtils.buildEvent("activate_channel")
             .addParamIfNotNull("previous", previous)
             .addParamIfNotNull("current", channels.getOrNull(selectedIndex)?.title)
@@ -208,6 +295,20 @@
         // returning after 5 minutes keeps it.
         if (resumedBefore) currentPage?.autoRefresh(AUTO_REFRESH_DELAY)
         resumedBefore = true
+        // initData may already have begun the visit. The clock starts here in either case.
+        visit.resume()
+    }
+
+    override fun onPause() {
+        // Time in an article, in another category or outside the app is not part of the visit.
+        visit.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // shownPages is left out: the pages of a re-created category load anew when first shown.
+        visit.save(outState)
     }
 
     override val fragmentName: String
